The email login screen fails badly when something goes wrong. If the server reports success but leaves out the member id or token, the app crashes, and may already have changed the saved token. If the server turns down either kind of login without any text, the user gets an empty toast. The password-free button also sends a malformed address instead of warning about it, unlike the password login. Each case should give a readable message: the existing wrong-email warning for a bad address, the existing generic login error otherwise. An unusable success must leave saved login state untouched.

The worst gap is in the login observer. It shows `toastMessage`, and if `result` is "000" it writes `accessToken` to the preferences and only then unwraps `mid` and `accessToken` with `!!`. The comment there openly says that this throws when the server reports "000" without a member id or token. So a bad server answer turns into a crash, and it comes after part of the login state has already been changed.

Two inputs show how that plays out. With result "000", `accessToken` "abc" and `mid` null, the present lines show the server's message, save "abc" under "access_token", and throw at `it.mid!!`. With `mid` set and `accessToken` null, `putString` with a null value removes the key, `userMid` is overwritten, and the throw comes one line later. In the first case a token is kept for a login that never finished; in the second an earlier token is lost.

I want the decision made before anything is written. The new lines read `mid` and `accessToken` into local values, work out `succeeded`, and enter the storing branch only when all three conditions hold. For both inputs above, the user now sees the generic login error, and neither the preferences nor the static fields in `MainActivity` are touched. Local values also let the compiler smart-cast them, so the `!!` operators go away instead of moving somewhere else.

A smaller repair would be to keep `!!` and move the `putString` call below the assignments. That would protect the saved token but still crash, and could still leave a new member id beside an old token. Catching the exception would have the same problem with partial state. Checking first is the only version where an unusable answer has no side effects. I test only for null, because null is what throws today; an empty token is accepted now, and I have no ground for changing that.

The choice of text matters too. On an unusable "000" the server's own message probably says that the login worked, so showing it while the screen stays open would mislead. I show the generic error in its place, not in addition to it, so there is one toast per answer. A complete "000" still shows `toastMessage` and goes on as before.

The second gap is a refusal with no text. Both observers hand the server's string straight to the toast helper, whatever it holds. For result "101" with an empty `toastMessage`, the user gets a toast with nothing useful in it. The new condition sends a blank or null text on a refusal to the generic error, while a refusal with text still shows that text. The password-free observer gets the same rule for `resultDesc`. It already evaluates `it.result.equals("000")` but throws the value away, and that comparison is exactly what the new condition needs.

I limit the fallback to refusals on purpose. If the server answers "000" with an empty description, an error toast would be false, so that case keeps its present behaviour and the text is passed on as it is. An answer that is null as a whole is also left alone in the login observer, which ignores it today. Request failures probably arrive through `message`, and a second toast for the same failure would only add noise.

The third gap is on the password-free button, which checks only for an empty field. With "anna@" in the field, the present lines call `sendNoPwdEmail` and leave it to the server to object. The new lines run `isInvalidEmail` first and show the wrong-email warning without sending a request. The empty check stays as the next branch, with its own message; this relies on `isInvalidEmail` letting an empty string through, so that "please fill in" is not replaced by "wrong address". An address typed with a trailing space will probably be rejected here now as well, since the text is passed on untrimmed. I think an immediate warning is the better outcome there.

The generic error toast is now needed in four places: the two `message` observers and the two answer observers. I give it one small private function so that the text and the context lookup cannot drift apart. The `message` observers keep their `hasObservers` guard and still ignore the posted value. The file header needs rewording, because "000" alone no longer stores anything, and the generic toast is no longer tied to `message` only.

A test should pin down the unusable success first: for "000" without `mid`, and again for "000" without a token, a previously saved "access_token" is unchanged, the activity is not finished and the generic error appears. After that come a refusal with blank text and one with real text on both paths, a success with blank text that shows no error, and the password-free button with "anna@", with an empty field and with a valid address. Only the last of those three may send a request.

@@ -1,11 +1,11 @@
 /*
  * Runs the email login screen. It checks the email and password fields, then asks MemberModel
  * either to log in with a password or to send a password-free login email, and reacts to the
- * LiveData results that MemberModel exposes. A login result of "000" stores the access token, sets
- * MainActivity's static member id and token, applies the member's default language through
- * setSelectedLanguage, and finishes the host activity with RESULT_OK. Observers are attached on
- * the first button press, and the shared message LiveData always shows the same generic error
- * toast.
+ * LiveData results that MemberModel exposes. A login result of "000" that carries a member id and a
+ * token stores the access token, sets MainActivity's static member id and token, applies the
+ * member's default language through setSelectedLanguage, and finishes the host activity with
+ * RESULT_OK. Observers are attached on the first button press. The shared message LiveData, a "000"
+ * without id or token, and a refusal without text all show the same generic error toast.
  */
 package ai.dranenor.app.ui.fragment
 
@@ -96,10 +96,14 @@
                     }
                 }
 
-                // The password-free path checks only for an empty field and does not check the
-                // address format.
+                // The password-free path applies the same address checks as the password login.
                 R.id.no_pwd_email_btn -> {
-                    if (binding.noPwdEmaillEdt.text.toString().isEmpty()) {
+                    if (isInvalidEmail(binding.noPwdEmaillEdt.text.toString())) {
+                        showStormMediaToastMsg(
+                            v.context,
+                            v.context.resources.getString(R.string.login_wrong_email_warning_msg)
+                        );
+                    } else if (binding.noPwdEmaillEdt.text.toString().isEmpty()) {
                         showStormMediaToastMsg(
                             v.context,
                             v.context.resources.getString(R.string.signup_empty_warning_msg)
@@ -128,15 +132,25 @@
             if (it != null) {
                 Log.d("RRR",
                     "res: result code is ${it.result}; val arl: ${it.orgUrl}")
-                // The server's message is shown for every answer. A result of "000" counts as
-                // success: only then is the member stored as logged in and the language applied.
-                showStormMediaToastMsg(requireContext(), it.toastMessage)
-                if (it.result.equals("000")) {
-                    preferences.edit().putString("access_token", it.accessToken).apply()
-                    // The "!!" operator throws if the server reports "000" without a member id or
-                    // token.
-                    MainActivity.userMid = it.mid!!
-                    MainActivity.userToken = it.accessToken!!
+                val succeeded = it.result.equals("000")
+                val mid = it.mid
+                val accessToken = it.accessToken
+
+                // A "000" without a member id or token is unusable, and its message may claim
+                // success, so it gets the generic error. So does a refusal without any text.
+                if (succeeded && (mid == null || accessToken == null)) {
+                    showLoginError()
+                } else if (!succeeded && it.toastMessage.isNullOrBlank()) {
+                    showLoginError()
+                } else {
+                    showStormMediaToastMsg(requireContext(), it.toastMessage)
+                }
+
+                // Nothing is stored unless the answer is complete.
+                if (succeeded && mid != null && accessToken != null) {
+                    preferences.edit().putString("access_token", accessToken).apply()
+                    MainActivity.userMid = mid
+                    MainActivity.userToken = accessToken
 
                     // Maps the server's language code to a locale tag. For example, "lang3"
                     // becomes "zh", and a null or unknown code falls back to "en".
@@ -159,7 +173,7 @@
         // Any value posted to message shows the same fixed error text, whatever that value holds.
         // This observer may already have been attached by sendNoPwdEmail.
         if (!memberModel.message.hasObservers()) memberModel.message.observe(this) {
-            showStormMediaToastMsg(context, requireContext().resources.getString(R.string.email_login_error))
+            showLoginError()
         }
     }
 
@@ -172,14 +186,24 @@
         val data: NoPwdLoginApi.UserInputData =
             NoPwdLoginApi.UserInputData(email = email, login_type = "2")
         memberModel.action(LoginWithNoPwd(data))
-        // Shows the server's resultDesc text for every answer, whether it succeeded or not.
+        // Shows the server's resultDesc text, or the generic error for a refusal without text.
         if (!memberModel.noPwdLoginData.hasObservers()) memberModel.noPwdLoginData.observe(this) {
-            showStormMediaToastMsg(context, it.resultDesc)
-            it.result.equals("000")
+            if (!it.result.equals("000") && it.resultDesc.isNullOrBlank()) {
+                showLoginError()
+            } else {
+                showStormMediaToastMsg(context, it.resultDesc)
+            }
         }
         if (!memberModel.message.hasObservers()) memberModel.message.observe(this) {
-            showStormMediaToastMsg(context, requireContext().resources.getString(R.string.email_login_error))
-        }
+            showLoginError()
+        }
+    }
+
+    /**
+     * Shows the generic error, for failures where the server gives no text that can be shown.
+     */
+    private fun showLoginError() {
+        showStormMediaToastMsg(context, requireContext().resources.getString(R.string.email_login_error))
     }
 
     override fun initData() {}
